The full-screen gallery viewer always opens at the first photo. A caller that already knows which photo the user tapped cannot open the viewer on that photo. Worse, after a rotation or any other recreation the viewer jumps back to photo one, even though the photo list itself is kept.

The viewer should accept an optional starting photo index under the intent extra `EXTRA_GALLERY_START_INDEX`. It should also return to the page the user was on after recreation. An index past the end should open the last photo, and a negative one the first. Intents without the extra must behave exactly as today.

The pager is built in one place, populateAdapter. It always calls viewPager.setCurrentItem(0), and the comment above that call says so openly: it starts at the first image, including after a restore, because the current page is not saved. onSaveInstanceState only writes the URL array under STATE_IMAGE_URLS, and only when imageUrls is non-null. onCreate reads only that array back. So the position within the gallery is lost in two ways. There is no way to ask for a starting photo, and there is no memory of where the user was.

The second gap is the more annoying one for a user. The class goes to real trouble to avoid refetching photos on recreation, yet it throws away the one piece of state the user sees directly. With a gallery of five photos, a user who swipes to the third page (index 2) and rotates the device lands on index 0 today. They have to swipe back by hand.

The first gap matters to callers. The list screen builds an intent for this activity, and the existing test builds one through a helper that carries the gallery parcelable under EXTRA_GALLERY_GALLERY. Neither has any way to say "open at photo n". Adding an optional int extra is the smallest public surface that covers this. It sits beside the existing public EXTRA_GALLERY_GALLERY constant, follows the same naming and value style, and is read with getIntExtra and a default of 0. Every intent built today therefore behaves as before.

I want both sources of a starting position to flow through one field, startPage, which populateAdapter consumes. onCreate first sets it from the intent extra. Then, only in the branch that restores imageUrls from savedInstanceState, it overrides it with the saved page using getInt(STATE_CURRENT_PAGE, startPage). The saved page should beat the intent because it reflects what the user did after launch. Using the intent value as the fallback keeps the behaviour sensible if the key is somehow absent.

I deliberately save the current page only inside the same `imageUrls != null` check that guards the URL array. If the activity is recreated while the request is still running, no URLs are saved, and onCreate goes down the getPhotosAPI path again. In that case the pager never had real pages, so viewPager.getCurrentItem() would be meaningless. The intent's start index should simply apply again once the photos arrive. Tying the two keys together means onCreate never sees a page without its URLs.

Reading the page back inside the restore branch rather than before the if also keeps this rule local. The network branch never looks at STATE_CURRENT_PAGE. onPostExecute needs no change: it already assigns imageUrls and calls populateAdapter, which now reads startPage. The fresh-load path picks up the intent index without any extra wiring.

The index from the intent is untrusted, because a caller can pass anything. The server also decides how many photos there are, so even a well-meaning caller can be out of date. Passing an out-of-range value straight to setCurrentItem is not something I want to rely on. I add a small clampPage helper that maps a negative index to 0 and anything at or past imageUrls.length to the last index. It returns 0 if imageUrls is null or empty. The last case should not occur, because onPostExecute only calls populateAdapter when photos.size() > 0, and a restored array is only saved when non-null. Still, the helper costs nothing and keeps populateAdapter total. I considered making an out-of-range index fall back to the first photo instead. The last photo is closer to what a caller asking for "photo 9 of a 5-photo gallery" probably meant, and it matches the clamping a saved page would also get if a gallery ever shrank.

The saved page goes through the same clamp. A restored URL array is exactly the one that was saved, so the saved index is normally in range. Routing both through clampPage means there is one rule to reason about and one place to test.

Some examples with the new lines. For a gallery whose response yields five photos and an intent without the extra, startPage is 0, clampPage(0) is 0, and the pager opens at the first photo exactly as now. With the extra set to 3, it opens at index 3 where today it opens at 0. With the extra set to 9, clampPage returns 4. With -2, it returns 0. If the user then swipes to index 2 and rotates, onSaveInstanceState stores the five URLs and the page 2. onCreate restores both, startPage becomes 2 regardless of the intent's 3, and the pager reappears on index 2 rather than 0.

Several comments become false and have to be mended. The one in populateAdapter claiming the current page is not saved goes, and the new comment says where the start page comes from. The class header comment should mention the optional start index and that the current page is kept with the URL array. The comment on imageUrls explains that only the URLs are saved during loading, so it should note that the page travels with them.

I am not changing the network request, the JSON handling, the empty-gallery alert, or the request cancellation in onDestroy. The key names STATE_IMAGE_URLS and the new STATE_CURRENT_PAGE live only in the instance-state bundle, which is read back only by this activity's onCreate. Adding a key there changes no stored format anything else relies on. setCurrentItem keeps its single-argument form as used now. Before the first layout it positions the pager without a visible scroll, which is what a restore should look like.

getCurrentItem is a plain pager method alongside the setPageMargin, setAdapter and setCurrentItem calls the file already makes on viewPager. No new import is needed. The helper only reads imageUrls.length, so the change adds no dependency.

A test should pin down four things. First, an intent built with only the gallery extra, as the existing test helper does, still shows page 0 after setup. Second, an intent with EXTRA_GALLERY_START_INDEX set inside the range opens that page once the photos load. Third, out-of-range values clamp to the first and last photo. Fourth, after the pager is moved and the activity is recreated from a saved bundle, getCurrentItem on the pager returns the page from before recreation and no new photo request is made. It is also worth checking that a bundle saved before the photos arrive contains neither key, so the start index from the intent still wins on the next load.

@@ -4,8 +4,10 @@
  * read directly. Photo URLs come either from saved instance state or from WebAPI.getPhotos, whose
  * callback turns the response's "d" array into Photo objects and hands them to onPostExecute. That
  * method keeps each photo's large image URL and builds the pager, or shows a no-content alert. The
- * URL array is saved across recreation so the photos are not fetched again, and onDestroy cancels
- * an unfinished fetch.
+ * URL array is saved across recreation so the photos are not fetched again, together with the page
+ * the user was on so the pager returns to it. Callers may pass an optional start index under
+ * EXTRA_GALLERY_START_INDEX to open the pager at a photo other than the first; it is clamped to the
+ * loaded photos. onDestroy cancels an unfinished fetch.
  */
 package com.elladex.android.activities;
 
@@ -43,16 +45,28 @@
 public class GalleryActivity extends BaseActivity {
 
   public final static String EXTRA_GALLERY_GALLERY = "com.elladex.GALLERY_GALLERY";
+  /**
+   * Optional index of the photo to open first, in the order the photos are returned. Without it the
+   * first photo is shown; a negative index gives the first photo and one past the end the last.
+   */
+  public final static String EXTRA_GALLERY_START_INDEX = "com.elladex.GALLERY_START_INDEX";
   private static final String STATE_IMAGE_URLS = "imageUrls";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
   private ProgressBar progressLoading;
   private EnableDisableViewPager viewPager;
   private View rootView;
   private String TAG = GalleryActivity.class.getSimpleName();
   /**
    * Null until the photos are known; onSaveInstanceState stores it only when it is non-null, so a
-   * recreation during loading starts the request again.
+   * recreation during loading starts the request again. The current page is saved only together
+   * with it.
    */
   private String[] imageUrls = null;
+  /**
+   * Page that populateAdapter opens at: the intent's start index, or the page saved before a
+   * recreation. Clamped to the loaded photos when used.
+   */
+  private int startPage = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,15 @@
 
     // load the photos from network
     viewPager = (EnableDisableViewPager) findViewById(R.id.view_pager);
+    // The caller may ask for a photo other than the first; without the extra the pager opens at
+    // the first photo as before.
+    startPage = getIntent().getIntExtra(EXTRA_GALLERY_START_INDEX, 0);
     // A saved URL array skips the network call entirely; without one the photos are requested
     // again.
     if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_URLS)) {
       imageUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+      // The page the user was on wins over the intent's start index after a recreation.
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
       populateAdapter();
     } else {
       getPhotosAPI(gallery.GalleryId);
@@ -167,11 +186,23 @@
     viewPager.setPageMargin(10);
     viewPager.setPageMarginDrawable(R.color.black);
     viewPager.setAdapter(adapter);
-    // Always starts at the first image, including after a restore, since the current page is not
-    // saved.
-    viewPager.setCurrentItem(0);
+    // Starts at the intent's start index on a fresh load, or at the saved page after a restore,
+    // kept inside the loaded photos.
+    viewPager.setCurrentItem(clampPage(startPage));
     // Hidden here as well because the restore path in onCreate does not go through onPostExecute.
     progressLoading.setVisibility(View.GONE);
+  }
+
+  /**
+   * Keeps a requested page inside the loaded photos: a negative index gives the first photo and an
+   * index past the end gives the last one.
+   */
+  private int clampPage(int page) {
+    if (imageUrls == null || imageUrls.length == 0 || page < 0)
+      return 0;
+    if (page >= imageUrls.length)
+      return imageUrls.length - 1;
+    return page;
   }
 
   @Override
@@ -190,8 +221,12 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    if (imageUrls != null)
+    if (imageUrls != null) {
       outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+      // Saved only alongside the URLs; without them the photos are requested again and the start
+      // index from the intent applies once more.
+      outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
     super.onSaveInstanceState(outState);
   }
 
